In RecordActivity, a recording or sensor action that arrives before RecordService is available does nothing and leaves no trace in the log. Routine lifecycle and connection messages are written at error level, so a real failure does not stand out.

The log should show when such an action is skipped, and when it goes to a service instance that is not currently connected. It should also show binding failure, disconnection, sensor replacement or removal, and wheel-size changes. Routine messages should drop below error level and share the activity's tag. Recording and sensor behaviour must stay the same.

Every recording and sensor callback in this activity reaches the service through a safe call, such as recordService?.startRecord() or recordService?.connectSensor(sensor.address). When recordService is null, the call evaluates to null and the method carries on. That is deliberate, because binding is asynchronous, but nothing records that the action was lost. A user who taps start too early gets a page that looks normal and a service that was never told to record.

onStartRecording shows the gap best. It calls recordService?.startRecord() and then sets isStarted to true unconditionally. With no service instance, the activity believes that a recording is under way although startRecord has never run. I do not want to change that assignment here, because the state handling is a separate decision. I do want the log to make the mismatch obvious.

The existing messages make diagnosis harder. onStart, onResume, onPause, onStop, onRestart and onDestroy all use Log.e, and so does a successful onServiceConnected. Filtering logcat by error therefore returns mostly normal life. onStartConnectSavedSensors also uses its own method name as the tag, so a filter on TAG misses exactly the lines that describe sensor connections. Both things need correcting, or new warnings will drown in the same noise.

I consider writing an if (recordService == null) branch next to each call. There are calls for start, pause, continue, stop, connect, delete and wheel size, several of them more than once, and hand-written branches would soon differ in wording or be forgotten in the next callback. One private helper, withRecordService, that takes an action description and a lambda keeps the null check and the message in one place. It reads recordService once into a local, so the instance it checks is the instance it calls.

Another option is to queue the skipped actions and replay them once onServiceConnected runs. That would change what the page does: a start tapped early would begin recording later, possibly after the user has moved on. The request is for visibility, so the helper either calls the service immediately or logs and returns, and its comment says that nothing is queued.

A null check alone does not cover everything. onServiceDisconnected clears nothing, so recordService keeps the last instance after a disconnect, and the field is held in the companion object, so it can also outlive the activity. A call can therefore go to an instance without a live connection behind it. I add a per-activity flag, isServiceConnected, which is set in onServiceConnected and reset in onServiceDisconnected. When the instance exists but the flag is false, the helper writes a warning and still makes the call, because that is what the safe call does today.

Take a first launch where start is tapped before binding completes. Under the present lines startRecord is not called, isStarted becomes true and nothing is logged. Under the new lines startRecord is still not called and isStarted still becomes true, but a warning reads "Skipped startRecord: no RecordService instance, isServiceConnected = false, isStarted = false". If pause follows while the service is still missing, its warning ends with isStarted = true, which shows that the page and the service disagree.

Binding itself deserves a message. The result of bindService is ignored today, so a false return looks the same as a binding that is merely slow. I keep the call and its arguments as they are and log the outcome together with sportsType: information when the request is accepted, error when it is not. In onServiceConnected I also log an error if RecordService.getInstance() gives null. In that case every later action is skipped even though the connection callback has run, and the isServiceConnected = true part of the skip message tells the two situations apart.

For saved sensors, onStartConnectSavedSensors currently writes one error line per sensor whether or not the service receives the request. With two saved sensors and no service, the log suggests two connection attempts when there are none. The new lines report count = 2 and then two skip warnings, each with its address. An empty list reports count = 0 and makes no calls. I drop the explicit System.currentTimeMillis() value here and in onServiceConnected, since logcat can already show a timestamp for each entry.

Sensor replacement changes the saved list and the service together, so it is worth following. In onUnsavedSensorClicked the removed sensor's type and address are logged just before it leaves the list, in both the heart-rate loop and the other loop. At the end, the new sensor and the saved count are logged before the connect request. If that request is skipped, the log then shows that the sensor has been saved but never asked to connect. The break statements stay outside the lambdas, so neither loop continues over a list it has just modified.

A connected sensor whose type has no settings page falls into an empty else branch in onSavedSensorClicked, so a tap on it looks like a missed touch. A debug line with its type and address settles that question. An unconnected sensor still leads to connectSensor, now through the helper.

The wheel-size page has a sharper edge. sensors!![0] throws if no saved sensor matches the address, and the exception does not say which address was being looked up. I log that address at error level first and leave the lookup below untouched, so the failure is the same but explained. When there is a match, I log the old and new values: going from 2096 to 2105 produces one information line naming both numbers, where today there is none.

Deleting from the popup logs how many saved sensors are left before the service is asked to delete. The header comment also has to change, because it says that early calls are skipped by the safe calls. The members that other code relies on are not affected: RecordHomeFragment still calls jump with a sports type, and the scanning and wheel-size fragments still read recordingViewModel. No import is needed, since Log is already in use.

A test should pin down three states of the helper. With no instance, the service receives nothing and one warning appears. With an instance but no connection, the service receives exactly one call and a warning appears. With both, it receives one call and only a debug line appears. Because recordService lives in the companion object, such a test has to reset it between cases. It is also worth checking that an unknown address on the wheel-size page still throws after the error line, and that ordinary lifecycle transitions write nothing at error level.

@@ -5,8 +5,9 @@
  * mutable lists. The activity edits those lists in place, republishes them with postValue,
  * persists them through saveSensor and tells the service to connect or delete sensors by address.
  * The service reference is set only once binding completes, so recording and sensor calls made
- * earlier are skipped by the safe calls. Map, sensor scanning and wheel-size pages are added over
- * the summary with the back stack, and closing them pops it.
+ * earlier are skipped with a warning in the log. Calls that reach an instance without a live
+ * connection still go through, but are logged as warnings too. Map, sensor scanning and wheel-size
+ * pages are added over the summary with the back stack, and closing them pops it.
  */
 package com.melnevel.globalapp.record.activity
 
@@ -92,37 +93,43 @@
         }
         // Binding completes asynchronously; recordService stays null until onServiceConnected
         // runs.
-        bindService(intentService, serviceConnection, Context.BIND_AUTO_CREATE)
+        val bindAccepted = bindService(intentService, serviceConnection, Context.BIND_AUTO_CREATE)
+        if (bindAccepted) {
+            Log.i(TAG, "onCreate, binding RecordService, sportsType = " + sportsType)
+        } else {
+            // onServiceConnected will not run in this case, so later service calls get skipped.
+            Log.e(TAG, "onCreate, RecordService could not be bound, sportsType = " + sportsType)
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        Log.e(TAG, "onStart")
+        Log.d(TAG, "onStart")
     }
 
     override fun onResume() {
         super.onResume()
-        Log.e(TAG, "onResume")
+        Log.d(TAG, "onResume")
     }
 
     override fun onPause() {
         super.onPause()
-        Log.e(TAG, "onPause")
+        Log.d(TAG, "onPause")
     }
 
     override fun onStop() {
         super.onStop()
-        Log.e(TAG, "onStop")
+        Log.d(TAG, "onStop")
     }
 
     override fun onRestart() {
         super.onRestart()
-        Log.e(TAG, "onRestart")
+        Log.d(TAG, "onRestart")
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        Log.e(TAG, "onDestroy")
+        Log.d(TAG, "onDestroy, " + describeServiceState())
     }
 
     // The back key is consumed; all other keys are reported as unhandled
@@ -198,30 +205,33 @@
     }
 
     override fun onStartRecording() {
-        recordService?.startRecord()
+        withRecordService("startRecord") { it.startRecord() }
         isStarted = true
     }
 
     override fun onPauseRecording() {
-        recordService?.pauseRecording()
+        withRecordService("pauseRecording") { it.pauseRecording() }
     }
 
     override fun onContinueRecording() {
-        recordService?.continueRecording()
+        withRecordService("continueRecording") { it.continueRecording() }
     }
 
     override fun onStopRecord() {
         // Stopping a recording calls finishActivity on the service and clears the started flag.
-        recordService?.finishActivity()
+        withRecordService("finishActivity") { it.finishActivity() }
         isStarted = false
     }
 
     override fun onStartConnectSavedSensors() {
         // Requires the saved list to be loaded; each saved address is asked to connect in list
         // order.
-        for (sensor in recordingViewModel.sensorBeanListSaved.value!!) {
-            Log.e("onStartConnectSavedSensors", "address = " + sensor.address + " , time = " + System.currentTimeMillis())
-            recordService?.connectSensor(sensor.address)
+        val savedSensors = recordingViewModel.sensorBeanListSaved.value!!
+        Log.i(TAG, "onStartConnectSavedSensors, count = " + savedSensors.size)
+        for (sensor in savedSensors) {
+            withRecordService("connectSensor, address = " + sensor.address) {
+                it.connectSensor(sensor.address)
+            }
         }
     }
 
@@ -238,10 +248,14 @@
                         .commit()
                 }
                 else -> {
+                    Log.d(TAG, "onSavedSensorClicked, no settings page for type = " + sensorInfoSaved.sensorType +
+                        ", address = " + sensorInfoSaved.address)
                 }
             }
         } else {
-            recordService?.connectSensor(sensorInfoSaved.address)
+            withRecordService("connectSensor, address = " + sensorInfoSaved.address) {
+                it.connectSensor(sensorInfoSaved.address)
+            }
         }
     }
 
@@ -254,8 +268,12 @@
             SensorType.SENSOR_TYPE_HR -> {
                 for (sensor in recordingViewModel.sensorBeanListSaved.value!!) {
                     if (sensor.sensorType == SensorType.SENSOR_TYPE_HR) {
+                        Log.i(TAG, "onUnsavedSensorClicked, replacing saved sensor, type = " + sensor.sensorType +
+                            ", address = " + sensor.address)
                         recordingViewModel.sensorBeanListSaved.value!!.remove(sensor)
-                        recordService?.deleteSensor(sensor.address)
+                        withRecordService("deleteSensor, address = " + sensor.address) {
+                            it.deleteSensor(sensor.address)
+                        }
                         // The loop stops right after removing, so it never keeps iterating a list
                         // it has just changed.
                         break
@@ -265,8 +283,12 @@
             else -> {
                 for (sensor in recordingViewModel.sensorBeanListSaved.value!!) {
                     if (sensor.sensorType == SensorType.SENSOR_TYPE_SPD_CAD) {
+                        Log.i(TAG, "onUnsavedSensorClicked, replacing saved sensor, type = " + sensor.sensorType +
+                            ", address = " + sensor.address)
                         recordingViewModel.sensorBeanListSaved.value!!.remove(sensor)
-                        recordService?.deleteSensor(sensor.address)
+                        withRecordService("deleteSensor, address = " + sensor.address) {
+                            it.deleteSensor(sensor.address)
+                        }
                         break
                     }
                 }
@@ -281,7 +303,12 @@
         recordingViewModel.sensorBeanListUnsaved.postValue(recordingViewModel.sensorBeanListUnsaved.value)
         recordingViewModel.sensorBeanListSaved.postValue(recordingViewModel.sensorBeanListSaved.value)
         recordingViewModel.saveSensor(recordingViewModel.sensorBeanListSaved.value!!)
-        recordService?.connectSensor(sensorInfoUnsaved.address)
+        Log.i(TAG, "onUnsavedSensorClicked, saved new sensor, type = " + sensorInfoUnsaved.sensorType +
+            ", address = " + sensorInfoUnsaved.address +
+            ", saved count = " + recordingViewModel.sensorBeanListSaved.value!!.size)
+        withRecordService("connectSensor, address = " + sensorInfoUnsaved.address) {
+            it.connectSensor(sensorInfoUnsaved.address)
+        }
     }
 
     override fun onBackInSensorWheelSizeSettingPage(address: String, wheelSize: Int) {
@@ -290,9 +317,18 @@
         val sensors = recordingViewModel.sensorBeanListSaved.value?.filter {
             it.address == address
         }
+        if (sensors == null || sensors.isEmpty()) {
+            // The lookup below still throws; this line tells which address was missing.
+            Log.e(TAG, "onBackInSensorWheelSizeSettingPage, no saved sensor with address = " + address)
+        } else {
+            Log.i(TAG, "onBackInSensorWheelSizeSettingPage, address = " + address +
+                ", wheelSize from " + sensors[0].wheelSize + " to " + wheelSize)
+        }
         sensors!![0].wheelSize = wheelSize
         recordingViewModel.saveSensor(recordingViewModel.sensorBeanListSaved.value!!)
-        recordService?.setWheelSize(address, wheelSize)
+        withRecordService("setWheelSize, address = " + address + ", wheelSize = " + wheelSize) {
+            it.setWheelSize(address, wheelSize)
+        }
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
         } else {
@@ -331,7 +367,11 @@
             // After removal the list is republished, the service forgets the sensor and the
             // shortened list is persisted.
             recordingViewModel.sensorBeanListSaved.postValue(recordingViewModel.sensorBeanListSaved.value!!)
-            recordService?.deleteSensor(address)
+            Log.i(TAG, "Saved sensor removed by user, address = " + address +
+                ", saved count = " + recordingViewModel.sensorBeanListSaved.value!!.size)
+            withRecordService("deleteSensor, address = " + address) {
+                it.deleteSensor(address)
+            }
             recordingViewModel.saveSensor(recordingViewModel.sensorBeanListSaved.value!!)
         }
         return contentView
@@ -376,17 +416,52 @@
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
 
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            Log.e(TAG, "onServiceConnected " + ", time = " + System.currentTimeMillis())
+            Log.i(TAG, "onServiceConnected, name = " + name)
             // The instance comes from RecordService.getInstance() rather than from the binder
             // passed in; the saved sensor list is refreshed only once the service is available.
             recordService = RecordService.getInstance()
+            isServiceConnected = true
+            if (recordService == null) {
+                Log.e(TAG, "onServiceConnected, RecordService.getInstance() returned null")
+            }
 
             recordingViewModel.refreshSavedSensorList(sportsType!!)
         }
 
-        // Nothing is cleared here, so recordService keeps the last instance after a disconnect.
+        // recordService is not cleared here, so it keeps the last instance after a disconnect;
+        // only the connection flag and the log reflect the loss.
         override fun onServiceDisconnected(name: ComponentName?) {
-        }
+            Log.w(TAG, "onServiceDisconnected, name = " + name + ", " + describeServiceState())
+            isServiceConnected = false
+        }
+    }
+
+    /**
+     * Tells whether this activity instance has a live connection. It is used for logging only:
+     * recordService is held in the companion object and can outlive the connection.
+     */
+    private var isServiceConnected = false
+
+    /**
+     * Passes the current service instance to the given call at once, or logs a warning when there
+     * is no instance. A skipped call is not queued or repeated later.
+     */
+    private fun withRecordService(action: String, call: (RecordService) -> Unit) {
+        val service = recordService
+        if (service == null) {
+            Log.w(TAG, "Skipped " + action + ": no RecordService instance, " + describeServiceState())
+            return
+        }
+        if (isServiceConnected) {
+            Log.d(TAG, "Calling " + action)
+        } else {
+            Log.w(TAG, "Calling " + action + " without a live connection, " + describeServiceState())
+        }
+        call(service)
+    }
+
+    private fun describeServiceState(): String {
+        return "isServiceConnected = " + isServiceConnected + ", isStarted = " + isStarted
     }
 
 }
